The three navigation lookups in MappingFunction2 (branches 20, 22 and 23) each take a single step. With nested graphs, branch 22 can return another graph instead of a screen, and branch 20 stops at the nearest graph. Branch 23 reads one view's tag and ignores its ancestors. A caller who needs the end of the chain has to write the loop again.

Let callers choose, at construction, to follow these lookups to the end. If there is no end to reach, the result should be null. Existing constructions must keep their single-step results, and other branches are unaffected.

Branches 20, 22 and 23 are all lookups in a tree, and none of them looks more than one level away. Branch 20 compares the startDestId of the parent graph with the id of the destination and returns the parent on a match. Branch 22 calls findNode with the startDestId of a graph. Branch 23 reads the tag under R.id.nav_controller_view_tag from one view and unwraps a WeakReference if it finds one. In all three, anything else gives null.

One step is the right unit for a caller that drives its own iteration, for example by handing the function to generateSequence. It is awkward for a caller that only wants the final answer. Such a caller has to know which direction the branch moves in, when to stop, and whether the last value or the first non-null value is the one to keep. That knowledge belongs next to the lookups.

A concrete case makes the gap clear. Take an outer graph whose startDestId is 5, where node 5 is itself a graph with startDestId 9, and node 9 is a plain screen. Branch 22 applied to the outer graph gives the inner graph, because findNode(5) is the whole of its work. Branch 20 applied to screen 9 gives the inner graph as well, although the inner graph is in turn the start of the outer one.

I want this as an option on the constructor, because the constructor is already where the behaviour of a MappingFunction2 is fixed. A Boolean parameter named followChain, defaulting to false, sits beside branch. With it set, branch 22 on the outer graph gives screen 9, and branch 20 on screen 9 gives the outer graph. Without it, both still give the inner graph.

The alternative that the class suggests is three more branch numbers. I decide against that for two reasons. The same lookup would then have two unrelated numbers, and a reader would have to remember which number is the long form of which. Also, any value without a case currently reaches the list-restoring code at the end, so taking new numbers would change what those values mean. A flag leaves the set of branch values alone.

Changing the three branches to always run to the end is not acceptable either. A caller that iterates over branch 20 or 22 probably relies on seeing each intermediate graph, and it would lose them without any error. The default therefore has to stay at one step, and the single-step conditions have to stay exactly as they are.

Construction elsewhere in the program takes two forms: a lone branch number, such as 2 or 8, and a receiver followed by the number 25. The first form picks up the default. The second cannot be confused with the new parameter list, because its second argument is an Int and not a Boolean. The receiver constructor delegates with the branch alone, so it always means a single step, and I say so in the header comment.

To avoid writing each condition twice, I move the single step of each branch into a small private function and build the long form on top of it. startedGraph holds the comparison from branch 20, startNode holds the findNode call from branch 22, and controllerOf holds the tag handling from branch 23. Each branch then only chooses between the step and the loop, and the two forms cannot drift apart in what they count as a step.

Going up from a destination is simple. outermostStartedGraph repeats startedGraph until it gives null and returns the last graph it reached. If the first step already fails, the result is null, which matches the single-step answer for a destination that has no parent or is not the start of its parent. A parent chain is finite in any sane tree, so this loop needs no extra protection.

Going down needs more care, because the next node comes from an id lookup and not from a structural link. How findNode treats ids outside its own graph still has to be checked, but if a start id ever resolves back to a graph already passed, a plain loop would never end, probably on the main thread. finalStart therefore remembers the graphs it has passed and returns null when one comes up again. It compares with ===, because the question is whether this is the same object, and the equality of a graph may well be structural.

There is one more way for the descent to fail: a nested graph whose start node is not found. I could return that nested graph as the last thing reached, but the caller asked for the final start and would receive something that is not a screen. Null is the better answer, and it agrees with what the single step gives for a graph whose start is missing. A plain destination passed in directly also gives null in both modes.

For views, nearestController checks the view itself first and then moves to view.parent as long as that parent is a View. The safe cast matters, because the parent of the topmost view need not be a View, and that is where the search should end. Suppose a button has no tag and its grandparent carries a controller. Branch 23 on the button gives null today and in the default mode, and gives the grandparent's controller with followChain set. A cleared WeakReference counts as no controller, so the search continues past it. A WeakReference holding some other type still fails in the cast to NavigationController, as it does now.

The flag has no meaning for the remaining branches, and I let them ignore it. Rejecting it there would need a list of the branches that support it, kept in step with the when by hand. The KDoc on the class names the three branches and describes what each one returns in the long form, including two null cases of branch 22. The comments about the parent id example and the tag shapes move with the code they describe.

Tests should pin both modes on the same fixtures. For the nested graph with ids 5 and 9, they should assert the inner graph in the default mode and screen 9 or the outer graph with the flag. They should also cover a nested graph with an unresolvable start, a start that leads back to a graph already passed, and a plain destination, all giving null with the flag. For views, useful cases are a tag on the view itself, a tag two levels up, a cleared reference below a live one, and no tag anywhere.

@@ -5,6 +5,8 @@
  * payment value, and restoring a text indent. Most branches first cast the argument to the type
  * they expect, so a wrong type fails with ClassCastException. A branch value with no case falls
  * through to the list-restoring code at the end. The secondary constructor discards its receiver.
+ * The navigation lookups (20, 22 and 23) take a single step by default and run to the end of the
+ * chain when followChain is set. The secondary constructor always takes the single step.
  */
 package com.example
 
@@ -25,7 +27,20 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function1
 
-public class MappingFunction2(public val branch: Int) : Function1<Any?, Any?> {
+/**
+ * @param branch selects the mapping that [invoke] performs.
+ * @param followChain makes the navigation lookups go on until the chain ends:
+ * - branch 20 climbs to the outermost graph that is reached by being the start of each parent;
+ * - branch 22 descends through nested graphs to the start destination that is not a graph, or gives
+ *   null when a start cannot be found or leads back to a graph already passed;
+ * - branch 23 searches the view and then its ancestors for the nearest controller.
+ *
+ * Every other branch ignores it.
+ */
+public class MappingFunction2(
+    public val branch: Int,
+    public val followChain: Boolean = false
+) : Function1<Any?, Any?> {
 
     public constructor(receiver: Any?, branch: Int) : this(branch)
 
@@ -126,11 +141,9 @@
             }
             20->{
                 p0 as NavDestination
-                val parent = p0.parent
-                // Returns the parent graph only when this destination is that graph's start. For
-                // example, id 5 under a graph whose startDestId is 5 yields the graph, while id 6,
-                // or a destination with no parent, yields null.
-                return if (parent != null && parent.graphImpl.startDestId == p0.destinationImpl.id) parent else null
+                // The graph this destination is the start of or, with followChain, the outermost
+                // graph reached by repeating that step.
+                return if (followChain) outermostStartedGraph(p0) else startedGraph(p0)
             }
             21->{
                 p0 as CreationExtras
@@ -138,22 +151,14 @@
             }
             22->{
                 p0 as NavDestination
-                // For a graph, looks up the node of its start destination; any other destination
-                // gives null.
-                return if (p0 is NavGraph) p0.findNode(p0.graphImpl.startDestId) else null
+                // The start node of this graph, which may be a graph itself or, with followChain,
+                // the plain destination at the end of the nested starts.
+                return if (followChain) finalStart(p0) else startNode(p0)
             }
             23->{
                 val view = p0 as View
-                var controller: NavigationController? = null
-                // The controller may sit on the view tag either directly or inside a
-                // WeakReference, which returns null once cleared. Any other tag gives null.
-                val tag = view.getTag(R.id.nav_controller_view_tag)
-                if (tag is WeakReference<*>) {
-                    controller = tag.get() as NavigationController?
-                } else if (tag is NavigationController) {
-                    controller =tag
-                }
-                return controller
+                // Only this view's own tag or, with followChain, the nearest tag going upwards.
+                return if (followChain) nearestController(view) else controllerOf(view)
             }
             24->{
                 p0 as View
@@ -192,4 +197,63 @@
         // A null entry, or an entry that restores to null, ends in NullPointerException from !!.
         return TextIndentation(firstLine!!.packedValue, restLine!!.packedValue)
     }
+
+    // Returns the parent graph only when the destination is that graph's start. For example, id 5
+    // under a graph whose startDestId is 5 yields the graph, while id 6, or a destination with no
+    // parent, yields null.
+    private fun startedGraph(destination: NavDestination): NavDestination? {
+        val parent = destination.parent
+        return if (parent != null && parent.graphImpl.startDestId == destination.destinationImpl.id) parent else null
+    }
+
+    // Repeats startedGraph and returns the last graph it yields, or null if the first step fails.
+    private fun outermostStartedGraph(destination: NavDestination): NavDestination? {
+        var outermost: NavDestination? = null
+        var next = startedGraph(destination)
+        while (next != null) {
+            outermost = next
+            next = startedGraph(next)
+        }
+        return outermost
+    }
+
+    // For a graph, looks up the node of its start destination; any other destination gives null.
+    private fun startNode(destination: NavDestination): NavDestination? {
+        return if (destination is NavGraph) destination.findNode(destination.graphImpl.startDestId) else null
+    }
+
+    // Repeats startNode until it reaches a destination that is not a graph. Gives null when the
+    // argument is no graph, when a start cannot be found, or when the starts form a cycle.
+    private fun finalStart(destination: NavDestination): NavDestination? {
+        val passed = mutableListOf<NavDestination>()
+        var current: NavDestination = destination
+        while (current is NavGraph) {
+            if (passed.any { it === current }) return null
+            passed.add(current)
+            current = startNode(current) ?: return null
+        }
+        return if (current === destination) null else current
+    }
+
+    // The controller may sit on the view tag either directly or inside a WeakReference, which
+    // returns null once cleared. Any other tag gives null.
+    private fun controllerOf(view: View): NavigationController? {
+        val tag = view.getTag(R.id.nav_controller_view_tag)
+        return when (tag) {
+            is WeakReference<*> -> tag.get() as NavigationController?
+            is NavigationController -> tag
+            else -> null
+        }
+    }
+
+    // Starts at the view itself and stops at the first parent that is not a View.
+    private fun nearestController(view: View): NavigationController? {
+        var current: View? = view
+        while (current != null) {
+            val controller = controllerOf(current)
+            if (controller != null) return controller
+            current = current.parent as? View
+        }
+        return null
+    }
 }
